Every deal row always shows the discount badge and a struck-through original price, even when the product is not discounted. When the original price equals the selling price, the row shows the same figure twice, once crossed out, and a discount label that means nothing. Screens that show such deals need a way to have the adapter hide the badge and the crossed-out price when there is no real saving. Existing screens that build the adapter as they do today must keep the current display unchanged.

Right now `getView` reads `minPrice`, `originalPrice` and `discount` from the row's map. It prefixes both prices with a yen sign after trimming trailing zeros, and appends "折" to the discount. It then writes all three into their views unconditionally and puts a strike-through on the original price. Nothing in the bind path asks whether the original price is actually higher than the selling price. An undiscounted product therefore looks like a discounted one, with a crossed-out price identical to the real one.

I want this as an opt-in rather than a new default. The adapter's only constructor takes four arguments. Silently changing what those rows display would alter screens that may depend on the current look. So I keep the existing four-argument constructor and have it delegate with the option off. A new five-argument overload takes a boolean and stores it in a field, `hideWhenNoDiscount`. Callers that pass four arguments get exactly what they get today.

To decide whether a row is discounted, I compare the two prices instead of inspecting the `discount` value. The bind code only ever treats `discount` as an opaque string with "折" appended, and I cannot assume its scale or format. The prices, on the other hand, are the numbers the row actually shows. A row counts as discounted when the original price parses to a strictly greater double than the selling price. I parse the raw map strings, not the formatted ones with the yen sign. The comparison then does not depend on `CommonUtil2.trimTrailingZeros`, and "1999.00" against "1999" compares as equal. If either price fails to parse, a small static helper catches `NumberFormatException` and reports the row as discounted. The fallback is the current display, and a malformed price never throws from this new check. The raw values are already non-null by the time the check runs, because the existing `toString` calls on those same keys come first.

The check is written as `!hideWhenNoDiscount || isDiscounted(...)`. When the option is off, the helper is not even evaluated, which keeps the old path identical down to not parsing anything extra.

For hiding, I set the discount view and the original-price view to `View.INVISIBLE`, not `GONE`. The bind code sizes images to half the screen width, so rows probably sit side by side in a grid. I have not checked whether the price views are anchored to each other in the layout. `INVISIBLE` keeps each row's space and alignment unchanged, so an undiscounted cell stays the same height as its neighbour and nothing that depends on those views collapses. The text and strike-through are still set on the hidden views. That is harmless, and it keeps the existing lines untouched.

Because convertView is recycled, visibility has to be set on every bind, in both directions. Otherwise a row that once held an undiscounted product would stay hidden after being rebound to a discounted one. I therefore always call `setVisibility` with either `VISIBLE` or `INVISIBLE`, computed from the same boolean.

Take two examples with the option on. With minPrice "1999" and originalPrice "2599", the helper returns true. The row shows "¥1999", a struck-through "¥2599" and the discount label, just as now. With minPrice "1999" and originalPrice "1999", today's lines show "¥1999" next to a crossed-out "¥1999" plus the discount text. Under the new lines, both the original price and the discount label become invisible, and only "¥1999" remains. With the option off, both examples display as they do today. With the option on and originalPrice "" or any other non-numeric value, the row also displays as it does today.

A test should build the adapter through the five-argument constructor with the option on and bind an equal-price row. It should assert that the discount and original-price views are invisible. It should then rebind the same convertView with a discounted row and assert both views are visible again, which pins the recycling case. A second case should check that an unparseable price leaves both views visible. A third should check that the four-argument constructor always leaves them visible.

@@ -40,12 +40,20 @@
 	// 当前的销售城市id
 	private int salesCityId;
 
+	// 无折扣时是否隐藏折扣和原价
+	private boolean hideWhenNoDiscount;
+
 	public DealAdapter(Context context, ArrayList<HashMap<String, Object>> products, int salesCityId, CityCacheStore clickListener) {
+		this(context, products, salesCityId, clickListener, false);
+	}
+
+	public DealAdapter(Context context, ArrayList<HashMap<String, Object>> products, int salesCityId, CityCacheStore clickListener, boolean hideWhenNoDiscount) {
 		this.products = products;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.salesCityId = salesCityId;
 		this.clickListener = clickListener;
+		this.hideWhenNoDiscount = hideWhenNoDiscount;
 	}
 
 	@Override
@@ -92,6 +100,8 @@
 		String priceOrigin = "¥"+CommonUtil2.trimTrailingZeros(products.get(position).get("originalPrice").toString());
 		// 产品折扣
 		String discount = products.get(position).get("discount").toString() + "折";
+		// 是否显示折扣和原价
+		boolean showDiscount = !hideWhenNoDiscount || isDiscounted(products.get(position).get("minPrice").toString(), products.get(position).get("originalPrice").toString());
 		// 产品ID
 		final String productId = products.get(position).get("productId").toString();
 		//出发地城市id
@@ -131,6 +141,10 @@
 		holder.leftSeat.setText(seat);
 		//加删除线
 		holder.priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// 复用的条目需要每次重新设置可见性
+		int discountVisibility = showDiscount ? View.VISIBLE : View.INVISIBLE;
+		holder.discount.setVisibility(discountVisibility);
+		holder.priceOrigin.setVisibility(discountVisibility);
 		// 为产品条目绑定点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +181,17 @@
 	}
 
 	/**
+	 * 判断原价是否高于现价。价格无法解析时按有折扣处理, 保持原有显示。
+	 */
+	private static boolean isDiscounted(String minPrice, String originalPrice) {
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(minPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the six child views found once at inflation, so rebinding a recycled row skips the
 	 * findViewById lookups.
 	 */
